Reading a large JSON file through the streaming reader that takes a File logs the firstname, lastname, phone and address values it meets, but the map it returns is always empty. A caller cannot use anything that was read without scraping the log. The method should hand back what it found. Each of those four fields present in the file should appear in the returned map under its own name, with the address as the list of its entries. Streaming must stay as it is, so that big files are still never loaded whole.

Today `readFromBigFileJson(File)` opens a `JsonParser` from a plain `JsonFactory` and walks the tokens until the first `END_OBJECT`. For each of the four field names it knows, it moves to the value and logs it. The method creates `mapObject` at the start and returns it at the end, but it never puts anything into it. The result is always an empty `HashMap`, whatever the file holds. Its javadoc promises a "map <key,value>", which makes the gap more misleading. The values are read, used once in a log line, and then dropped.

The cause is plain. Every branch keeps its value in a local (`fname`, `lname`, `phone`) or, for the address, only logs the text of each element, and never stores it anywhere. The fix belongs in the branches themselves. Each one puts what it has just read into `mapObject` under the same name as the JSON field.

I could instead map the whole file with an `ObjectMapper`, the way the `String` overload of `readFromBigFileJson` does. That would throw away the point of this overload, which reads one token at a time so a big file never sits in memory as a tree. Keeping the parser loop and only collecting the four values keeps memory bounded by what is actually kept. I also want the value types to follow what the branches already read. The names stay `String`. The phone stays the `int` from `getIntValue`, boxed to an `Integer` in the map. The address becomes a `List<String>` built from `getText()` of each array element. That list needs an `ArrayList`, so `java.util.ArrayList` joins the imports; `List` is already imported. The log lines stay exactly as they are. In the address loop I read the text once into a local, then both log it and add it to the list.

Here is an example input: {"firstname":"Ann","lastname":"Lee","phone":5551234,"address":["1 Main St","Springfield"]}. Today the log shows all four values and the caller gets {}. With the change the log is the same. The caller gets a map with firstname "Ann", lastname "Lee", phone 5551234 as an Integer, and address as the list ["1 Main St", "Springfield"]. As before for any `HashMap`, iteration order is not fixed.

A second example is {"firstname":"Bo","age":40}. The loop also visits the value token of "age", and `getCurrentName` reports "age" there too. That matches no branch, so nothing extra is stored. The result is just firstname "Bo". A field missing from the file is missing from the map. Callers can test for the key rather than for a null value.

Some edge cases carry over unchanged. The loop still stops at the first `END_OBJECT`, so a nested object ends the scan early. Fields after that point are neither logged nor returned, and the javadoc and the comment above the loop now say so. A field that appears twice before the stop keeps the last value, because `put` overwrites. A phone written as a JSON string still makes `getIntValue` throw. That exception still leaves the method before the map is returned, so no half-filled map escapes. Array elements that are numbers or booleans arrive in the list as their text, which matches what was logged.

No caller relies on this method returning empty. The classes that build a `JacksonHandler` call only `writeToJsonString` or go through `IJsonHandler`, which probably does not declare this method. The signature and return type stay as they are, so nothing needs to change elsewhere. The `String` overload and both writers are untouched.

A test should write the first example to a temporary file, call the method, and assert the four keys with their exact types: two `String`s, an `Integer`, and a `List` of two `String`s. It should also pin down that an absent field leaves no key, and that a field placed after a nested object is not returned.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +99,16 @@
 	 * 
 	 * @param jsonFile
 	 *            json file Big size
-	 * @return map <key,value>
+	 * @return map <key,value> holding the firstname, lastname, phone and address values read; a
+	 *         key is absent when its field does not appear before the loop stops
 	 */
 	public Map<String, Object> readFromBigFileJson(File jsonFile) throws IOException {
 		Map<String, Object> mapObject = new HashMap<String, Object>();
 		JsonFactory jsonfactory = new JsonFactory();
 		try (JsonParser parser = jsonfactory.createJsonParser(jsonFile)) {
-			// The file is read one token at a time, so it is never held in memory as a whole; the
-			// loop ends at the first END_OBJECT token.
+			// The file is read one token at a time, so it is never held in memory as a whole; only
+			// the values of the fields below are kept, in mapObject. The loop ends at the first
+			// END_OBJECT token.
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String token = parser.getCurrentName();
 
@@ -115,12 +118,14 @@
 					parser.nextToken();
 					String fname = parser.getText();
 					logger.info("firstname : " + fname);
+					mapObject.put("firstname", fname);
 				}
 
 				if ("lastname".equals(token)) {
 					parser.nextToken();
 					String lname = parser.getText();
 					logger.info("lastname : " + lname);
+					mapObject.put("lastname", lname);
 				}
 
 				if ("phone".equals(token)) {
@@ -129,15 +134,21 @@
 					// as a JSON string throws a parse exception.
 					int phone = parser.getIntValue();
 					logger.info("phone : " + phone);
+					mapObject.put("phone", phone);
 				}
 
 				if ("address".equals(token)) {
 					logger.info("address :");
 					parser.nextToken(); // skip [ (start array)
 
+					// Each array element is kept as its text, in file order.
+					List<String> address = new ArrayList<String>();
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						logger.info(parser.getText());
+						String line = parser.getText();
+						logger.info(line);
+						address.add(line);
 					}
+					mapObject.put("address", address);
 				}
 
 			}
